Hosting breaks when two configured applied directories overlap, for example a directory and one of its subdirectories. The same resource gets written to the merged zip twice, the whole merge fails, and the upload reports "Failed to merge resource packs". Each shared resource should be written once so the merge succeeds.

In mergePacks, every directory in worldConfig.appliedDirectories is passed to manager.listResources, and each returned resource goes into the zip as an entry named "assets/" + namespace + "/" + path. Within one directory the listing is a map, so its identifiers are unique. Across directories they are not. If one configured directory sits inside another, or the same directory is listed twice, the same identifier comes back from both listings. ZipOutputStream rejects a second entry with a name it has already written. That ZipException is an IOException, so the lambda wraps it in a RuntimeException, the outer catch logs it, and mergePacks returns null. The comment above the loop even describes this outcome. One redundant setting is enough to stop the pack from being hosted at all.

The fix is to remember which entry paths have already gone into the zip and skip any path seen before. I considered normalising or de-duplicating the directory list first, but prefix checks on directory strings are fragile, for example a trailing slash versus none. Tracking the final entry name covers every way two listings can overlap. A HashSet of the path strings, declared before the directory loop and only touched inside the forEach lambda, is enough; it is effectively final, so the lambda can capture it. Returning early from the lambda skips only that one resource. MultiPackResourceManager.getResource and listResources both resolve an id to the same top pack, so the copy that is kept is the same one a second write would have produced. The misleading comment has to be rewritten, and the file needs imports for HashSet and Set.

Example: with appliedDirectories set to "textures" and "textures/block", minecraft:textures/block/stone.png is listed by both. Today the second put of assets/minecraft/textures/block/stone.png throws, mergePacks returns null, and upload queues a Failure. With the fix, the entry is written once during the "textures" pass, skipped during the "textures/block" pass, and mergePacks returns the zip file. Configurations without overlap behave exactly as before. A test should pin down that nested or repeated directories produce a valid zip with each entry present once.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.ZipEntry;
@@ -231,11 +233,15 @@
                 // Every resource under each configured directory is copied to
                 // assets/namespace/path, so minecraft:textures/block/stone.png becomes
                 // assets/minecraft/textures/block/stone.png. If two configured directories
-                // overlap, the same entry is written twice, ZipOutputStream throws, and the merge
-                // returns null.
+                // overlap, a resource listed by both is written only the first time, since
+                // ZipOutputStream rejects a second entry with the same name.
+                Set<String> writtenPaths = new HashSet<>();
                 for (String dir : worldConfig.appliedDirectories) {
                     manager.listResources(dir, _id -> true).forEach((id, content) -> {
                         String path = "assets/" + id.getNamespace() + "/" + id.getPath();
+                        if (!writtenPaths.add(path)) {
+                            return;
+                        }
                         try (InputStream is = content.open()) {
                             ZipEntry entry = new ZipEntry(path);
                             zos.putNextEntry(entry);
